When loadStream is called while an earlier load is still running, the earlier load carries on. If it finishes last, it replaces the newly requested stream with the old one, and its failure still reaches the listener it was given. A load-more that is under way for the previous stream can also put that stream back.

The most recent loadStream call should always win. A load it supersedes must neither publish its stream nor report an error. Loads that nothing supersedes should publish, fail and notify as they do today, including publishing an empty stream that loaded without error.

Both loading functions launch a coroutine in viewModelScope and store its Job in loadingStreamJob. loadStream simply overwrites that field, and its own comment says that it replaces any earlier job without cancelling it. The earlier coroutine therefore keeps running, and the class no longer holds a reference to it. Nothing in its body checks whether it is still the load the user asked for before it assigns stream.value.

Take a concrete order of events. loadStream runs with alias "a", and then with alias "b" before "a" has returned. Suppose "b" finishes first and "a" second. Under the present code stream.value becomes the "b" stream and then the "a" stream, so the screen ends on content the user has left. With the new code the second call cancels the "a" job, only "b" is assigned, and the final value is the "b" stream whatever order the responses arrive in.

The same race exists with load-more. Suppose "a" is on screen and its inflate call is suspended when loadStream is called for "b". The load-more coroutine captured the "a" stream object, and when updated is true it sets exactly that object back on the LiveData. If this happens after "b" is published, "b" disappears again. Cancelling only first loads would therefore leave half of the problem in place; whatever loadingStreamJob holds has to be cancelled.

Errors leak in the same way. If the abandoned load of "a" fails, its exception goes to the coroutine exception handler built from the listener passed for "a". The user could then see an error about a stream that is no longer wanted while "b" is loading normally.

One alternative is to leave old jobs running and compare a request number or alias before publishing. That fixes the final value, but the abandoned request keeps working for nothing, and each function needs its own comparison. A Job is already stored to hold back load-more while a load is running, so cancelling it is the more natural tool. I put the rule into one private function, launchLoad, which cancels the stored job, launches the new one and publishes the result. Both public functions then hand it a suspending block that returns the stream to publish.

Load-more needs a way to say that nothing changed, because today it notifies observers only when inflate reports an update. I let the block return null for that case, and launchLoad leaves the LiveData alone. An updated stream is returned as the same object, so observers are notified again just as they are now. For loadStream the result is never null, so an empty stream that loads without an exception is still published.

Cancellation makes the exception handling in loadStream dangerous as it stands. The async block catches every Exception, which includes CancellationException, and turns it into an empty VideoStream. That is survivable when nothing cancels these jobs in normal use, but it is a poor base for a design that relies on cancellation. When I follow the flow, the saved exception also achieves nothing: a caught exception always yields an empty stream, so the isEmpty check always passes and the exception is always rethrown. Calling fetchVideoStream directly and letting it throw gives the same outcome for an active load. The async, the saved exception and the placeholder stream can all go, along with the async import and the KDoc that describes keeping the exception.

Cancelling alone does not fully silence a superseded load. Cancellation is cooperative, and a blocking call inside the repository may throw, say, an IOException after its job has been cancelled. A coroutine launched at the top of a scope still passes such an exception to its handler, because it is not a CancellationException. For this reason launchLoad catches Exception around the block and returns quietly when isActive is false. Otherwise it rethrows the same exception object, so an IOException in a load that is still current reaches errorListener, or the default handler, as before.

The success path needs a matching guard. If the repository completes normally despite the cancellation, the coroutine could reach the assignment with a stream in hand. Checking isActive directly before setting stream.value closes that gap. viewModelScope runs on the main thread and LiveData.setValue has to be called there, so as long as loadStream is called from the main thread too, no cancellation can slip in between the check and the assignment.

There is a subtler ordering point around the stored job. viewModelScope normally dispatches immediately when launch is called on the main thread, so a body that never suspends would run to its end before launch returns. An observer that called loadStream during that publish would store its new job, and the outer assignment would then overwrite it with a finished one, leaving the newer load impossible to cancel. Starting with CoroutineStart.LAZY, storing the job and only then calling start avoids this. The consequence is that a load-more requested from inside such a publish is refused, because the stored job has not finished yet.

Callers do not have to change. VideoStreamViewModelStrategy passes its arguments straight to both functions, and their signatures and the Boolean from loadMoreIfNeed stay the same. What it can notice is that the listener of a superseded call is never invoked, so any code that uses that listener to hide a progress indicator should be checked. Likewise, if "b" replaces a pending "a" and then fails, "a" does not turn up afterwards; the stream published earlier, if there is one, simply stays.

One assumption about the repository deserves a check. inflate probably extends the stream object in place, so cancelling it halfway could leave some items inflated without observers having been told. This matters only if the replacing load then fails and the old stream remains on screen. A later load-more that reports an update would notify observers again, but inflate should be confirmed to cope with being interrupted.

Tests should use a fake repository whose calls can be completed by hand. With "a" and "b" requested in that order, completing "b" and then "a" must leave the "b" stream in place, and so must completing a pending inflate of "a" after "b". The fake should also ignore cancellation once and throw an IOException, to show that the listener of "a" stays silent. Finally, a single load that fails must deliver its exception exactly once, and a single load that returns an empty stream must publish it.

@@ -1,9 +1,11 @@
 /*
  * Holds the video stream for the UI in LiveData and loads it in two steps: loadStream fetches the
  * first LOAD_COUNT items, and loadMoreIfNeed inflates more as the user scrolls near the end. Both
- * launch a coroutine in viewModelScope and store it in loadingStreamJob, and loadMoreIfNeed starts
- * nothing while that stored job is still running. Failures reach the caller's errorListener if one
- * is given, otherwise the default handler.
+ * go through launchLoad, which launches a coroutine in viewModelScope and stores it in
+ * loadingStreamJob. loadMoreIfNeed starts nothing while that stored job is still running, whereas
+ * loadStream cancels it and takes its place, so the newest loadStream call always wins. A cancelled
+ * load publishes no stream and reports no failure. Failures of the current load reach the caller's
+ * errorListener if one is given, otherwise the default handler.
  */
 package com.yahoo.mobile.client.android.apactv.tvstream
 
@@ -22,15 +24,19 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoStreamViewModel(private val repo: VideoRepository) : ViewModel() {
     /** the last video stream exposed to user */
     val stream = MutableLiveData<VideoStream>()
 
-    /** the job of loading stream, can be pending, canceled or complete */
+    /**
+     * the job of the current load, can be pending, canceled or complete; only launchLoad sets it,
+     * and it cancels the previous job first
+     */
     private var loadingStreamJob: Job? = null
 
     /**
@@ -47,6 +53,33 @@
         } else {
             defaultCoroutineExceptionHandler()
         }
+    }
+
+    /**
+     * Makes load the current load: the job in loadingStreamJob is cancelled and replaced. Only the
+     * current load may publish its result to stream or report a failure to errorListener.
+     *
+     * @param load returns the stream to publish, or null if observers have nothing new to see
+     */
+    private fun launchLoad(errorListener: ((Throwable) -> Unit)?, load: suspend () -> VideoStream?) {
+        loadingStreamJob?.cancel()
+
+        // Started lazily so that the job is already stored when its coroutine begins to run.
+        val job = viewModelScope.launch(errorListener.toCoroutineExceptionHandler(), CoroutineStart.LAZY) {
+            val loaded = try {
+                load()
+            } catch (e: Exception) {
+                // A superseded load may still fail after its cancellation; nobody waits for it.
+                if (!isActive) return@launch
+                throw e
+            }
+
+            if (isActive && loaded != null) {
+                stream.value = loaded
+            }
+        }
+        loadingStreamJob = job
+        job.start()
     }
 
     /**
@@ -80,57 +113,29 @@
 
         if (stream.isAllInflated()) return false
 
-        val loadMoreJob = viewModelScope.launch(errorListener.toCoroutineExceptionHandler()) {
+        launchLoad(errorListener) {
             // The same stream object is set back on the LiveData only when inflate reports an
             // update, which notifies observers again.
             val updated = repo.inflate(stream, LOAD_COUNT) { VideoStreamVideoData(appContext, it) }
 
-            if (updated) {
-                this@VideoStreamViewModel.stream.value = stream
-            }
+            if (updated) stream else null
         }
-        loadingStreamJob = loadMoreJob
         return true
     }
 
     /**
-     * Exception from pre-load operation is kept, and only thrown if content is empty
+     * Loads the first LOAD_COUNT items of alias and publishes them, even if there are none.
      *
+     * Any load still running, first load or load-more, is cancelled and its errorListener is not
+     * called. The stream published before stays until this load succeeds.
      */
     fun loadStream(
         context: Context,
         alias: String,
         errorListener: ((Throwable) -> Unit)?
     ) {
-        val loadJob = viewModelScope.launch(errorListener.toCoroutineExceptionHandler()) {
-            var preLoadException: Exception? = null
-            // A failure inside async is caught and saved so it does not cancel the parent
-            // coroutine; an empty VideoStream is returned in its place.
-            val preLoadTask = async {
-                try {
-                    val preloadStream = repo.fetchVideoStream(alias, LOAD_COUNT) { it.toAdapterVideoStream(context) }
-                    preloadStream
-                } catch (e: Exception) {
-                    preLoadException = e
-                    VideoStream(listOf(), listOf())
-                }
-            }
-
-            val preloadStream = preLoadTask.await()
-            // There isn't any video contents could be consumed now
-            if (preloadStream.inflatedContents.isEmpty()) {
-                // The saved error is rethrown, reaching errorListener, only when there is nothing
-                // to show; otherwise the stream is published.
-                preLoadException?.let {
-                    throw it
-                }
-            }
-
-            stream.value = preloadStream
+        launchLoad(errorListener) {
+            repo.fetchVideoStream(alias, LOAD_COUNT) { it.toAdapterVideoStream(context) }
         }
-
-        // Replaces any earlier job without cancelling it, so loadMoreIfNeed waits until this load
-        // completes.
-        loadingStreamJob = loadJob
     }
 }
